The contacts tab throws its embedded friends list away every time its view is rebuilt. Each time the view is created it makes a brand-new friends list and swaps it in for whatever list is already there. That list may be one the framework restored after a configuration change, or the same list still held from before the view was torn down. Either way the old list and its state are lost and the data loads again. Separately, refreshes that arrive after the view is gone still set visibility on dead rows and still notify the update listener.

The friends list should live as long as this tab, not as long as its view. Refreshes should stay silent until a view exists again.

Today onCreateView always builds a fresh IndexesUsersFragment, gives it a bundle with SHOW_HEADER set to true, hands it the service if one is bound, and commits a replace into R.id.layout_contacts. Nothing checks whether the child fragment manager already holds a list in that container. The same method also assigns the three row fields, and refreshData uses structureItem being null as its only sign that there is no view yet.

That layout breaks in two ordinary lifecycle paths. In the first, the fragment's view is destroyed while the fragment itself survives, for example when a host detaches and later reattaches the tab. Say child A is created on the first onCreateView. On the second onCreateView the current code creates child B and replaces A with it, so A is destroyed and B starts from nothing and probably loads its data again. In the second path, a configuration change or a restore from saved state makes the framework recreate the child from its saved state, giving a new object A′ with its arguments. onCreateView then replaces A′ with a new B, which discards exactly what the restore preserved.

The rows have the mirror problem. After onDestroyView, teamsItem, subscriptionsItem and structureItem still point at views that are no longer on screen, so the null check in refreshData passes. Suppose a structure-ready broadcast leads to a refresh at that point and allStructures has a count of 0. The code sets GONE on a detached row, checks the subscriptions size, and calls listener.onUpdate. The listener's own documentation says it hears refreshes that run once the views exist, and that stops being true once the views are destroyed.

I want the child fragment to be owned by the tab rather than by its view. The natural key is a tag on the transaction. I will register the list under a private constant tag and look it up through getChildFragmentManager().findFragmentByTag before building anything. The lookup goes into a small private helper. It stores the result as an Object and checks instanceof IndexesUsersFragment before casting, which keeps the code independent of which Fragment class BaseFragment descends from and needs no new import. Building the list with its SHOW_HEADER bundle moves into a second private static helper, so onCreateView reads as decide, hand over, attach.

onCreateView then has three cases. If nothing is found under the tag, this is either the first view or state saved before the tag existed. I create the list, hand over the service when one is bound, and commit the same replace as today, now with the tag. The replace still clears any untagged child left in the container, so older saved state behaves exactly as it does now. If the list found is a different object from contactsFragment, the framework has restored it. It is a new instance that has never seen the service, so I adopt it into the field and hand the service over once. If the list found is the same object already in contactsFragment, the view alone was rebuilt. I do nothing: no transaction and no second onServiceConnected. While the view was gone, the service callbacks kept forwarding to that instance because the field was never cleared. The child fragment manager should recreate that child's view inside the new layout_contacts once our own view is back, and that is the part a test should pin down, since it is probably what the support library does.

I prefer the tag lookup to the other option the code suggests, findFragmentById(R.id.layout_contacts). An id lookup would also match an untagged child from older saved state, or anything else that ends up in that container, and I would rather replace those in the known way than adopt something whose arguments I did not set. I also prefer it to keeping the instance only in the field. After process death the field is gone while the restored child is still there, and only the manager can hand it back.

Skipping the handover for the same instance is deliberate. Calling onServiceConnected twice on the child is probably harmless, but it may well trigger another load, which is the cost I am removing. The restored case does need the handover: a service connection that arrives before onCreateView, as it does when a host calls onServiceConnected right after constructing the tab, finds contactsFragment still null and cannot forward. onCreateView makes up for that. When the service is not bound yet, the later onServiceConnected forwards as it does today, because contactsFragment is set by then.

For the rows, I add an onDestroyView override that calls super and then sets all three row fields to null. contactsFragment stays set on purpose. The existing guard in refreshData then means what its comment should say: the rows are null before the first onCreateView and again after each onDestroyView. They are assigned and cleared together, so checking structureItem still covers the subscriptions row. In the example above, the refresh after the view is gone now returns at once. Nothing is touched and onUpdate does not fire. The next onCreateView ends with refreshData, which sets the visibilities from current data and notifies the listener then.

A host will notice that change: the listener no longer fires between onDestroyView and the next onCreateView. That matches the listener's documented contract, and I will reword that comment to say "while the views exist" and spell out that later refreshes wait for the next view. Other callers only use the static setupItem, and its signature and behaviour stay exactly as they are, as do the public listener field and the OnUpdateListener interface.

Several comments become false and need mending. The file header says the child is created and attached in onCreateView, and now that happens only on the first view, with later views finding it by tag. The class comment should say the list survives a view rebuild. The field comment on contactsFragment should say it is null only until the first onCreateView and is then kept, still receiving service callbacks, while the view is gone. The comment about commitAllowingStateLoss moves with the commit into the first-time branch, where it still applies unchanged. The handover comment moves the same way, and the restored branch gets a comment of its own.

There is one more edge case. The first commit is asynchronous, so the tag becomes findable only once the transaction has run. By any later onCreateView it has long since executed, and the same onCreateView never looks the tag up twice, so the lookup cannot miss a list it has just queued. A child found under the tag also carries the arguments it was created with, SHOW_HEADER included, because arguments are saved with the child's state. Adopting it therefore keeps the new-contacts header row.

A test should cover the first view: one transaction, a list tagged as chosen, and the service handed over exactly once when bound. After a destroy-and-recreate of the view alone, it should check that the child is the same instance, that no new transaction is committed, and that onServiceConnected on the child is not repeated. After a restore, it should check that the restored instance is adopted and handed the service once. Finally, a broadcast between onDestroyView and onCreateView should leave the listener silent.

@@ -1,6 +1,7 @@
 /*
  * Builds three entry rows and embeds the friends list as a child fragment, which it creates and
- * attaches in onCreateView. It passes service connect and disconnect on to that child. Structure,
+ * attaches on the first onCreateView and finds again by tag when the view is rebuilt or the
+ * fragment is restored. It passes service connect and disconnect on to that child. Structure,
  * apps and contact-menu readiness broadcasts all lead to the same refresh. A refresh only shows or
  * hides the structure and subscriptions rows.
  */
@@ -26,7 +27,8 @@
 /**
  * Contacts tab: entry rows for teams, subscriptions and the organisation structure (shown once
  * the company has one), above the friends list (an IndexesUsersFragment with the new-contacts
- * row). listener hears each refresh.
+ * row), which outlives the view so a rebuilt view reuses the same list. listener hears each
+ * refresh made while the views exist.
  */
 public class AddressBookFragment extends BaseFragment {
 
@@ -35,14 +37,19 @@
     }
 
     /**
-     * Called at the end of every refresh that runs once the views exist, including the first
-     * refresh made from onCreateView.
+     * Called at the end of every refresh that runs while the views exist, including the first
+     * refresh made from onCreateView. Refreshes after onDestroyView do nothing, the listener
+     * included, until the next onCreateView.
      */
     public OnUpdateListener listener;
 
+    /** Tag under which the friends list is registered with the child fragment manager. */
+    private static final String TAG_CONTACTS = "address_book_contacts";
+
     /**
-     * Null until onCreateView runs, which is why the service callbacks below check it before
-     * forwarding.
+     * Null until the first onCreateView runs, which is why the service callbacks below check it
+     * before forwarding. It is kept, and still receives service callbacks, while the view is
+     * destroyed, because the child fragment manager keeps the same list.
      */
     private IndexesUsersFragment contactsFragment;
     private ListSimpleItem teamsItem;
@@ -63,21 +70,47 @@
         setupItem(structureItem, R.drawable.ic_structure_group, R.string.address_book_action_all_structures,
                 AddressBookContainerActivity.ContainerType.ALL_USERS);
 
-        contactsFragment = new IndexesUsersFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(IndexesUsersFragment.SHOW_HEADER, true);
-        contactsFragment.setArguments(bundle);
-        // The service may already be bound before the view is built, so it is handed over now
-        // rather than waiting for the next connection.
-        if (service != null)
-            contactsFragment.onServiceConnected(service);
-        // Unlike commit, commitAllowingStateLoss does not throw if the host's state has already
-        // been saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_contacts, contactsFragment)
-                .commitAllowingStateLoss();
+        IndexesUsersFragment existing = findContactsFragment();
+        if (existing == null) {
+            // First view, or saved state without the tag: build the list and attach it. The
+            // replace clears any untagged list left in the container.
+            contactsFragment = createContactsFragment();
+            // The service may already be bound before the view is built, so it is handed over now
+            // rather than waiting for the next connection.
+            if (service != null)
+                contactsFragment.onServiceConnected(service);
+            // Unlike commit, commitAllowingStateLoss does not throw if the host's state has already
+            // been saved.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.layout_contacts, contactsFragment, TAG_CONTACTS)
+                    .commitAllowingStateLoss();
+        } else if (existing != contactsFragment) {
+            // A list restored from saved state is a new object that has not seen the service yet,
+            // and service callbacks made before this view could not reach it.
+            contactsFragment = existing;
+            if (service != null)
+                contactsFragment.onServiceConnected(service);
+        }
+        // Otherwise only the view was rebuilt: the list is the one the service callbacks already
+        // forward to, and the child fragment manager recreates its view in layout_contacts.
         // Sets the rows from the data already loaded, without waiting for a broadcast.
         refreshData();
         return view;
+    }
+
+    /** The friends list already registered under TAG_CONTACTS, or null if there is none. */
+    private IndexesUsersFragment findContactsFragment() {
+        Object fragment = getChildFragmentManager().findFragmentByTag(TAG_CONTACTS);
+        return fragment instanceof IndexesUsersFragment ? (IndexesUsersFragment) fragment : null;
+    }
+
+    /** A new friends list showing the new-contacts header row. */
+    private static IndexesUsersFragment createContactsFragment() {
+        IndexesUsersFragment fragment = new IndexesUsersFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IndexesUsersFragment.SHOW_HEADER, true);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -94,6 +127,17 @@
                 AddressBookContainerActivity.launchWithType(v.getContext(), type);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed. Dropping them makes refreshData skip until
+        // the next onCreateView. contactsFragment is kept: the child fragment manager still holds
+        // that list and rebuilds its view together with ours.
+        teamsItem = null;
+        subscriptionsItem = null;
+        structureItem = null;
     }
 
     @Override
@@ -126,8 +170,8 @@
 
     @Override
     protected void refreshData() {
-        // structureItem is null until onCreateView has run. All rows are assigned together, so
-        // this one check covers the subscriptions row too.
+        // structureItem is null until onCreateView has run and again after onDestroyView. All rows
+        // are assigned and cleared together, so this one check covers the subscriptions row too.
         if (structureItem == null)
             return;
         // With zero structures the row becomes GONE and takes no space in the layout. The teams
